The journal row test filters by a single status only, and checks the full listing and what is left after acknowledging only by count. Wrong rows or a wrong order could pass unnoticed. The test should cover several statuses together and say exactly which taps come back each time.

The test asks `rows` for requested taps and compares the ids with a and c, but that is its only look at identity. The null call is checked for a length of 3, and the call after `acknowledge` for a length of 1. A list of more than one status is never passed, although the comment says that `rows` takes a list and keeps tap order.

The counts are weak exactly where the behaviour matters. Suppose `acknowledge` for a and b wrongly drops b and c: one row remains, so the present check passes. Comparing ids gives a against the expected c and fails. Likewise, a null listing that returns c, b, a has length 3 and passes today, while a comparison with a, b, c catches it.

The ids are read by an inline index loop on one long line, and repeating that for every call would bury the expectations. I prefer a small private helper beside `row`, taking the status list as an optional argument, so that leaving it out asks for every row just as the null call does. Reading each tap through `row` instead would not do, because it goes to the journal directly and says nothing about the order or filtering of the module call. Comparing whole lists also covers the two length checks, so nothing is lost by replacing them.

For the combined filter I pass failed before requested and expect a, b, c. With b marked failed, results grouped in the order of the argument would come out as b, a, c, so this case separates tap order from argument order. A filter on failed alone should give just b. I rely on the existing comment for tap order; the query behind the null call probably sorts the same way, which running the test will confirm. I leave an empty status list out, since nothing here states what it should mean. The check that the acknowledged photo stays on disk remains as it is.

@@ -37,6 +37,13 @@
   private fun row(id: String) = CaptureJournal.get(host.app).row(id)!!
 
   /**
+   * The tap ids the module's rows call returns, in its order. The statuses go as a JSON list;
+   * without them every row is asked for.
+   */
+  private fun rowIds(statuses: String? = null) =
+    jsonArray(call("Capture", "rows", statuses)).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("tap_id") } }
+
+  /**
    * Fails the test when the status does not appear within waitFor's default 60 s.
    */
   private fun waitForStatus(id: String, status: String) = assertTrue(host.waitFor { row(id)["status"] == status })
@@ -148,13 +155,16 @@
     tap("b")
     tap("c")
     call("Capture", "markFailed", "b", "x")
-    // rows takes a JSON list of statuses and keeps tap order; null returns every row.
-    assertEquals(listOf("a", "c"), jsonArray(call("Capture", "rows", """["requested"]""")).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("tap_id") } })
-    assertEquals(3, jsonArray(call("Capture", "rows", null)).length())
+    // rows takes a JSON list of statuses and keeps tap order, whatever the order of the statuses;
+    // null returns every row.
+    assertEquals(listOf("a", "c"), rowIds("""["requested"]"""))
+    assertEquals(listOf("b"), rowIds("""["failed"]"""))
+    assertEquals(listOf("a", "b", "c"), rowIds("""["failed","requested"]"""))
+    assertEquals(listOf("a", "b", "c"), rowIds())
     val photo = jpeg(CapturePaths.original(host.app, "a"))
-    // Acknowledging drops rows a and b from the journal but leaves a's photo on disk.
+    // Acknowledging drops rows a and b from the journal but leaves c's row, and a's photo on disk.
     call("Capture", "acknowledge", """["a","b"]""")
-    assertEquals(1, jsonArray(call("Capture", "rows", null)).length())
+    assertEquals(listOf("c"), rowIds())
     assertTrue(photo.exists())
   }
 
